The WFH/TOIL status screen sometimes loads data but shows an empty list. If any item in the service reply is missing one of the expected fields, or is not an object, parsing stops at that item and no list is put on screen. The same happens when the fragment is opened without a "requesttype" argument: the filter label reads "null" and nothing is displayed. Malformed items should be skipped on their own and the remaining records shown. A missing filter should mean "All". A reply whose items are all unusable should be handled like an empty one, with one toast.

The loading task reads the reply in onPostExecute. It clears the four lists, parses DATA into a JSON array and walks it. For each index it calls json.getJSONObject(i) and then getString for Tran_id, Employee_Name, Req_Date, APProver_Name, emp_code, Reason, Status, Start_Date and End_Date. All of this sits inside one try whose catch only prints the stack trace. The code after the loop, which picks a list according to requesttype and attaches a CustomAdapter, sits inside that same try.

That layout causes the first failure. getString throws when a key is missing, and getJSONObject throws when the item is not an object. In either case control leaves the loop and skips the display code entirely. The lists keep the records parsed before the bad item, but no adapter is ever set. The user sees a blank screen after the progress dialog closes, even though the status dialog would later show those partial lists. Records after the bad item are lost as well. The existing comment admits the abort, but it does not mention that nothing is displayed.

The second failure comes from the arguments. onCreateView copies bundle.getString("requesttype") into requesttype whenever a Bundle exists. If the caller leaves that key out, the field becomes null. getactionbardisplay then writes "" + null, so the label reads "null". In onPostExecute, requesttype.equalsIgnoreCase("All") throws a NullPointerException after the lists are filled, and the catch hides it. Again nothing is shown. TOILStatusSelf and WorkFromHomeStatusSelf both create this fragment. Whether every path through them sets requesttype still has to be checked, and this fragment should not depend on it.

For the missing filter, I use the two-argument form of Bundle.getString and pass the current value of requesttype, which is "All", as the default. Android returns the default both when the key is absent and when the key maps to null. So the field cannot become null through this path, and the label, onPostExecute and the dialog all see "All". A caller that passes a real value gets exactly what it gets today. I also rewrite the field's doc comment, because "replaced whenever the fragment has a Bundle" stops being true.

For the malformed items, one option is to wrap the whole loop body in its own try/catch. That would re-indent about thirty lines for little gain, and it would keep using exceptions for control flow. The code already knows which keys it reads, so I check for them up front. I fetch the item with optJSONObject(i), which returns null for a non-object entry instead of throwing. I then test it against a small helper that confirms every record key is present. If either check fails, the loop moves on to the next index. After that check, the getString calls cannot throw for missing keys.

Tran_id is in the key set even though its value is never read. The present code already rejects items without it, and I do not want to widen what counts as a valid record. The bare c.getString("Tran_id") call is therefore replaced by the presence check. has() is true for a key whose value is JSON null, so such items behave as they do today.

The key names live in a static array next to the helper, beside dateformatcheck. The inner AsyncTask can call a static method of the fragment without any extra wiring. The names are the same strings the loop reads, so the check matches the loop as it stands.

Skipping items makes an old branch reachable. After the loop there is an if (datamodal.size() == 0) block that shows "No Records Found" and calls Utils.isNorecordfound. Today it cannot run: a loop that finishes over a non-empty array always adds to datamodal. Once every item can be skipped, it will run. Control then falls into the requesttype branches, and the "All" branch shows "No Records Found" a second time. I make that block mirror the empty-DATA path a few lines above it. It clears the adapter and returns, so the user gets a single toast and the same no-record handling as an empty reply.

Here is one example. The reply holds three items: a complete Approved record, an object missing Tran_id, and a complete Pending record. requesttype is "All". At present, item 0 goes into approved and datamodal, item 1 throws, and the screen stays blank. With the change, item 1 is skipped. datamodal gets two entries, approved one and pending one. An adapter over datamodal shows two cards.

A second example: the Bundle carries Fdate, Tdate and app_req but no requesttype. At present the label reads "null" and no list appears. With the change the label reads "All" and every record is shown. If DATA holds only items that lack Employee_Name, the new code shows one toast, calls isNorecordfound and clears the adapter. The present code ends in the catch with no feedback at all.

Some behaviour stays as it is. The STATUS check, the empty-array branch, the list selection for each filter and the dialog's messages are untouched. A valid reply produces the same lists in the same order. The loop comment about Tran_id and the early abort has to be rewritten, because it would otherwise describe the old behaviour.

A test should feed onPostExecute a DATA array that mixes a valid record, a record missing one key and a non-object entry, and assert that datamodal and the status lists hold only the valid records. It should assert that the adapter is attached with that count. A second case should build the fragment with a Bundle lacking requesttype and check that the filter is "All". A third should pass an array of only invalid items and expect exactly one toast and a null adapter.

@@ -69,8 +69,9 @@
     String[] statusOptions = new String[]{"ALL", "Approved", "Rejected", "Pending"};
     TextView textshow;
     /**
-     * Starts as "All" but is replaced by the "requesttype" argument whenever the fragment has a
-     * Bundle. It decides which list is shown after loading and after each dialog pick.
+     * Starts as "All" and is replaced by the "requesttype" argument only when the fragment's
+     * Bundle carries a non-null value for it. It decides which list is shown after loading and
+     * after each dialog pick, so it is never left null.
      */
     String requesttype = "All";
     String results, date_from, date_to, app_req, emp_code;
@@ -158,7 +159,10 @@
                 date_from = bundle.getString("Fdate");
                 date_to = bundle.getString("Tdate");
                 app_req = bundle.getString("app_req");
-                requesttype = bundle.getString("requesttype");
+                // A Bundle without this key, or with a null value for it, keeps the "All" filter.
+                // A null requesttype would make the label read "null" and stop onPostExecute
+                // before any list is put on screen.
+                requesttype = bundle.getString("requesttype", requesttype);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -595,6 +599,27 @@
             e.printStackTrace();
         }
         return datess;
+    }
+
+    /**
+     * Keys every item of the DATA array must have before onPostExecute reads it. Tran_id is only
+     * checked, its value is not used.
+     */
+    static final String[] RECORD_KEYS = new String[]{"Tran_id", "Employee_Name", "Req_Date",
+            "APProver_Name", "emp_code", "Reason", "Status", "Start_Date", "End_Date"};
+
+    /**
+     * Returns true when the item has every key in RECORD_KEYS, so the getString calls in
+     * onPostExecute cannot throw for a missing key. has is true for a key whose value is JSON
+     * null, so such an item is still read.
+     */
+    static boolean hasRecordKeys(JSONObject item) {
+        for (String key : RECORD_KEYS) {
+            if (!item.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -722,11 +747,14 @@
                     }
                     detailList.clear();
                     for (int i = 0; i < json.length(); i++) {
-                        // getString throws if a key is missing, including Tran_id even though its
-                        // value is not used. One bad item ends the loop in the catch below, and
-                        // the lists then keep only the items parsed before it.
-                        JSONObject c = json.getJSONObject(i);
-                        c.getString("Tran_id");
+                        // An item that is not an object, or that lacks any of the record keys
+                        // (Tran_id included, even though its value is not used), is skipped on
+                        // its own, so the other items are still parsed and the chosen list is
+                        // still shown below.
+                        JSONObject c = json.optJSONObject(i);
+                        if (c == null || !hasRecordKeys(c)) {
+                            continue;
+                        }
                         String emp_name = c.getString("Employee_Name");
                         String date = c.getString("Req_Date");
                         String APProver_Name = c.getString("APProver_Name");
@@ -756,11 +784,15 @@
                         datamodal.add(new DataModel(emp_code, emp_name, APProver_Name,
                                 reason, date, status, from_date, todate));
                     }
+                    // This happens when DATA held items but every one of them was skipped. It is
+                    // handled like an empty DATA array, so the filter branches below do not show
+                    // a second toast.
                     if (datamodal.size() == 0) {
                         FragmentManager fragmentManager = getFragmentManager();
                         Utils.showToast(getActivity(), "No Records Found");
                         Utils.isNorecordfound(getActivity(), fragmentManager);
-
+                        recyclerView.setAdapter(null);
+                        return;
                     }
 
                     // Shows the list that matches the filter chosen before or during loading,
